The row-building code in BindDetailAdapter is harder to read than its job warrants. View lookups sit in the middle of getView and fill a holder that starts out empty, the holder variable is declared twice, short strings are assembled through throwaway StringBuilders, and getItem hands back a plain Object although the list is typed. Please bring this up to the usual clear idioms, so that someone changing a row can see at a glance what is looked up and what is bound. Rows must look the same as today, and existing callers must keep compiling.

What I want from this adapter is a getView that reads as two steps: get a row with its views, then put one service record into it. Today those steps are tangled. The branch for a missing convertView inflates the layout, creates an empty ViewHolder, assigns its four fields one after another, and stores it as a tag. Immediately after the branch a second variable, also called holder, is read back from that tag, even when the object was in hand a line earlier. Nothing is broken, but the reader has to work out that the two holders are the same thing.

The cause is that ViewHolder is a passive bag of four public fields with no constructor, so whoever creates one must know every view id and remember to fill every field. A forgotten assignment would compile and only show up as a null pointer when the row is bound. If the holder takes the inflated row and does its own lookups, the ids live next to the fields they fill, and marking the fields final makes the compiler insist that each one is assigned.

The class is also a non-static inner class, so each instance carries a hidden reference to the adapter that it never uses. Its body holds nothing but view fields, which makes a static nested class the natural form. I keep the name, the package-level visibility and the public field names. Final fields and the new constructor could only disturb code elsewhere that builds or refills this holder, and that is probably nobody, since its only purpose is to serve this adapter's rows.

With that in place getView can declare holder once, assign it from the constructor when the row is new, and read it from the tag in an else branch when the row is recycled. I leave the View.inflate call exactly as it is. Switching to an inflater that is given the parent is a common modernisation, but it changes the layout parameters the row receives and could alter how rows measure, so it does not belong in a change that promises identical rows.

I also considered moving to ArrayAdapter, which would bring its own getItem and count. I decide against it: it adds mutation methods this adapter does not offer today, and it changes the superclass for little gain. The cheaper step is to narrow the return type of getItem from Object to UserCloudInfo. Java allows an override to return a more specific type, and a caller that casts the result or stores it in an Object still compiles. getView can then fetch its record through getItem as well, which performs the same userCloudInfos.get(i) as before.

The two strings are the other awkward part. For the remaining days the code loads a template into expire_format, wraps daysNum in a StringBuilder only to turn it into text, and passes both to String.format. Context already has a getString overload that loads and formats in one call, and String.valueOf states the conversion directly. With daysNum equal to 3, the present expression produces the text "3" and puts it in the placeholder; the new one also produces "3" for the same placeholder. An expired service with daysNum at -2 gives "-2" both ways.

One difference there deserves a careful look. String.format without a locale uses the default locale, whereas getString with arguments formats with the locale of the resources' configuration. This would matter if I passed a number to a numeric placeholder, because digits can be localised. I keep passing a String, as the existing comment describes, and an ordinary string placeholder copies it through untouched. The template itself still has to be checked for an upper-casing placeholder, though that is improbable, and it would have no effect on plain ASCII digits and a minus sign anyway.

The date range is simpler. It is a chain of append calls on a StringBuilder, followed by toString, for exactly three pieces. Plain concatenation says the same thing. For a service created on 2024-03-01 and expiring on 2025-03-01, the present chain yields 2024-03-01—2025-03-01, and so does the concatenated expression, with the same long dash between the dates. A null from the date helper, if that can ever happen, would come out as the word null in both forms.

The selection mark is one call with two possible drawables, yet it is written as two full calls in an if and an else. A conditional expression inside a single setImageResource call makes it plain that every bind sets an image, which is the property the nearby comment protects. With index at 0, row 0 gets the green drawable and row 1 gets velravik_cloud_circlepsb, now as before. The comment speaks of both branches, so it has to be reworded to say that every bind sets an image.

I also mark ct and userCloudInfos as final. The adapter is constructed with a context and a list, and these two are probably never reassigned afterwards; if they were, the compiler would say so at once. It does not freeze the contents of the list, so a caller that changes its own list and asks for a redraw is unaffected. The index field must stay mutable, because it follows the selection.

From the outside nothing should move. The binding activity builds the adapter from itself and its mUserCloudInfos list, and later calls setSelected with a position; the constructor and that method keep their signatures. The only thing a caller could notice is that getItem now has a more precise type, which removes the need for a cast without forbidding one. A subclass overriding getItem with an Object return would stop compiling, but I think it very unlikely that one exists.

A test worth having would bind a row from a null convertView, then pass the returned view back for a different position. It should pin down that the same view and the same holder come back, that the name, day count and date range belong to the second record, and that the mark follows index in both directions: a row that was green becomes plain, and a plain one becomes green. A case with an expired record would cover the negative day count. Comparing the expiry text against the template filled with the expected count would also settle the question about the formatting locale.

@@ -22,8 +22,8 @@
 
 public class BindDetailAdapter extends BaseAdapter {
 
-    private Context ct;
-    private List<UserCloudInfo> userCloudInfos;
+    private final Context ct;
+    private final List<UserCloudInfo> userCloudInfos;
     /**
      * Position drawn with the green mark; it is not checked against the list size.
      */
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public UserCloudInfo getItem(int i) {
         return userCloudInfos.get(i);
     }
 
@@ -53,17 +53,15 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // New rows are inflated once and their views cached in a ViewHolder tag, which recycled
         // rows then reuse.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(ct, R.layout.velravik_cloud_bind_detail_service_item, null);
-            ViewHolder holder = new ViewHolder();
-            holder.serviceName = (TextView) convertView.findViewById(R.id.velravik_cloud_item_bind_service_des);
-            holder.serviceTime = (TextView) convertView.findViewById(R.id.velravik_cloud_item_bind_service_time);
-            holder.serviceExpire = (TextView) convertView.findViewById(R.id.velravik_cloud_item_bind_exprie_time);
-            holder.serviceSelect = (ImageView) convertView.findViewById(R.id.velravik_cloud_service_select_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        UserCloudInfo cloudInfo = userCloudInfos.get(i);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        UserCloudInfo cloudInfo = getItem(i);
         long createTime = cloudInfo.getCreateTime();
         long expireTime = cloudInfo.getExpireTime();
         // Milliseconds left until expiry. For a service ending three days from now this is about
@@ -73,24 +71,21 @@
         long daysNum = DateTimeUtils.getDaysNum(time);
         String serviceName = HandlerUtils.getServiceNameByTag(ct,
                 cloudInfo.getServiceType(), cloudInfo.getServiceName());
-        String expire_format = ct.getString(R.string.velravik_cloud_bind_service_expire);
         // The day count is passed as a string to fill the format placeholder in the resource.
-        String expire = String.format(expire_format, new StringBuilder().append(daysNum).toString());
+        String expire = ct.getString(R.string.velravik_cloud_bind_service_expire,
+                String.valueOf(daysNum));
 
         holder.serviceName.setText(serviceName);
         holder.serviceExpire.setText(expire);
         // Shows the creation and expiry dates as yyyy-MM-dd joined by a dash.
-        holder.serviceTime.setText(new StringBuilder()
-                .append(DateTimeUtils.getDateTime(createTime, "yyyy-MM-dd"))
-                .append("—")
-                .append(DateTimeUtils.getDateTime(expireTime, "yyyy-MM-dd")).toString());
+        holder.serviceTime.setText(DateTimeUtils.getDateTime(createTime, "yyyy-MM-dd")
+                + "—"
+                + DateTimeUtils.getDateTime(expireTime, "yyyy-MM-dd"));
 
-        // Both branches set an image so that a recycled row never keeps the previous row's mark.
-        if (index == i) {
-            holder.serviceSelect.setImageResource(R.drawable.velravik_cloud_pitch_on_green);
-        } else {
-            holder.serviceSelect.setImageResource(R.drawable.velravik_cloud_circlepsb);
-        }
+        // Every bind sets an image so that a recycled row never keeps the previous row's mark.
+        holder.serviceSelect.setImageResource(index == i
+                ? R.drawable.velravik_cloud_pitch_on_green
+                : R.drawable.velravik_cloud_circlepsb);
         return convertView;
     }
 
@@ -99,10 +94,20 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        public TextView serviceName;
-        public TextView serviceTime;
-        public TextView serviceExpire;
-        public ImageView serviceSelect;
+    /**
+     * Views of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        public final TextView serviceName;
+        public final TextView serviceTime;
+        public final TextView serviceExpire;
+        public final ImageView serviceSelect;
+
+        ViewHolder(View row) {
+            serviceName = (TextView) row.findViewById(R.id.velravik_cloud_item_bind_service_des);
+            serviceTime = (TextView) row.findViewById(R.id.velravik_cloud_item_bind_service_time);
+            serviceExpire = (TextView) row.findViewById(R.id.velravik_cloud_item_bind_exprie_time);
+            serviceSelect = (ImageView) row.findViewById(R.id.velravik_cloud_service_select_iv);
+        }
     }
 }
